The inbox tab always shows the account's chats above the mail conversation list, and the user has no way to put the chats aside. Someone who mainly reads mail gives up part of the screen to chats on every visit. Let the user fold the chat list away, and bring it back, with a long press on the chat search view. A tap there must still open chat search. The chats are shown by default, as today, and the choice must survive a rotation or any other re-creation of the screen. It need not outlive the screen itself.

The class comment describes the inbox as chats on top and the mail conversation list below. The fragment holds no state about whether the chats are wanted, and chatSearchView has only a click listener, which starts ChatSearchActivity. A user who cares about mail therefore always has the chat list above it. What is missing is one boolean that the user controls, applied to the chat list's visibility and kept across re-creation.

I want the control on a view that stays on screen in both states, because the user needs it to bring the chats back. chatSearchView fits: it belongs to the chats, and its long press is not used in onActivityCreated. A dedicated button would be easier to discover, but it needs a change to the layout and an icon, while the long press needs neither. The listener returns true, so the long press is consumed and does not also count as a click. Without that, folding the chats would open the search screen when the finger lifts.

For the folding itself I set chatListView to View.GONE rather than View.INVISIBLE, since only GONE releases the space. Whether the mail list then grows into it depends on fragment_inbox, which probably stacks the two but has to be checked. The alternative is to call detachList when folding and attach again when unfolding. That would tie a display choice to the view model's life cycle, and onDestroyView already calls detachList once and should find the list still attached. With a plain visibility change, the chats stay attached while folded and need no reload when they come back.

The state goes into a field, chatsCollapsed, which starts as false. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because a fragment's view can be destroyed and built again while the fragment object lives on. In that case onActivityCreated runs a second time, possibly with the old bundle, and would overwrite a newer choice. onCreate runs once per instance, so the field stays the authority after that. onActivityCreated only applies the field to the new views.

Saving must not depend on the views either, because onSaveInstanceState can be called when the view is already gone. Writing the field rather than asking chatListView for its visibility avoids that. A SharedPreferences entry would also keep the choice between launches, but that makes it a lasting setting, which is more than this needs.

Take a first start, where savedInstanceState is null. Today a long press on chatSearchView toggles nothing, and the chats stay. With the change, chatsCollapsed is false and the list is VISIBLE. One long press makes the field true and the list GONE, and a second makes it false and VISIBLE again. If the device is rotated after the first press, the bundle carries true, onCreate reads true, and the new list is GONE from the start. A bundle without the key yields false from getBoolean, so the chats are shown.

One interaction deserves a check. A ListView that has an empty view manages its own visibility when its data changes, and could make itself visible again while folded. If the view model or the layout sets such an empty view, the folding would have to act on a view around the list instead. Nothing changes for callers: newInstance() keeps its signature, and MainFragment calls it without arguments.

A test should pin down four things: the chat list is visible on a fresh start, a long press hides it and a second one shows it, the folded state is still there after the activity is re-created, and a plain click still starts ChatSearchActivity without changing the list's visibility. The re-creation case matters most, because it covers the save, the read in onCreate and the application to the new views together.

@@ -16,7 +16,8 @@
 
 /**
  * The inbox tab: the account's chats, newest first, above the mail conversation list (a child
- * fragment with its own folder switcher, selection mode and menu).
+ * fragment with its own folder switcher, selection mode and menu). A long press on the chat search
+ * view folds the chats away, to leave the room to the mail, and brings them back.
  */
 class InboxFragment : Fragment() {
 
@@ -27,6 +28,15 @@
     private val chatListViewModel by lazy {
         ConversationSelectViewModel(context, R.layout.item_chat_conversation_select,
                 AccountService.getInstance().account, ModuleRegistry.getContactModule().contactProvider)
+    }
+
+    /** Whether the user has folded the chat list away. */
+    private var chatsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: its views may be built again later, after a newer choice.
+        chatsCollapsed = savedInstanceState?.getBoolean(STATE_CHATS_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +55,13 @@
             ConversationActivity.start(context, it.conversationKey, false)
         }
         chatSearchView.setOnClickListener { startActivity(Intent(context, ChatSearchActivity::class.java)) }
+        chatSearchView.setOnLongClickListener {
+            chatsCollapsed = !chatsCollapsed
+            updateChatListVisibility()
+            // Consumed, so that the long press does not open the search as well.
+            true
+        }
+        updateChatListVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -56,12 +73,24 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CHATS_COLLAPSED, chatsCollapsed)
+    }
+
+    /** Shows or folds the chat list; it stays attached to its view model either way. */
+    private fun updateChatListVisibility() {
+        chatListView.visibility = if (chatsCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         chatListViewModel.detachList(chatListView)
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_CHATS_COLLAPSED = "chatsCollapsed"
+
         fun newInstance() = InboxFragment()
     }
 }
